A font dict whose local subroutine index is present but holds no entries is kept as a real index. On rewrite it costs an index and a field 19 offset for nothing. Such empty indexes should be treated exactly like absent local subroutines, on load and on write.

Today the constructor reads local subroutines whenever the private dict's field 19 is nonzero, and stores whatever ByteIndex.read returns, even an index whose count is zero. writeBody only treats a font dict as having no subroutines when its localSubrs entry is null. So an empty index keeps field 19 in its private dict and is still written right after it. It also adds its getSize() to the running offset, although no charstring can call into it. Code that inspects localSubrs also has to check for two "no subroutines" states, null and empty, instead of one.

I want a single representation, null, for "no local subroutines", enforced in two places. In the constructor, a read index with getCount() of zero is stored as null. In writeBody, the first per-font-dict loop turns any empty index into null before the existing null check clears field 19. The writeBody normalisation matters because localSubrs is a public array, and a caller can place an empty index there after loading. Because it happens before anything is measured, the later offset loop and the write loop need no changes. They already skip null entries, so the offsets they compute and the bytes they write stay in step. I prefer this to adding count checks at each of the three null tests. That would spread the rule around and risk the offset and write loops disagreeing.

For example, take a font dict whose private dict encodes to 40 bytes and whose field 19 points to an empty index. Today field 19 is set to 40, the empty index is written after the private dict, and the next private dict's offset moves by 40 plus that index's size. With the change, the entry becomes null and field 19 is cleared before the length is taken. The private dict is then measured without it, and the next offset moves by that length alone. A non-empty index, say with 3 entries, behaves exactly as before.

One difference callers will notice: after loading, localSubrs[i] is null where it used to hold an empty index, and rewritten fonts no longer contain empty local subroutine indexes. A test should load a font with an empty local Subrs index and check for a null entry. It should also check that writing and then reloading keeps every private dict offset consistent.

@@ -39,6 +39,12 @@
 			PropertyStore2 topDict = topDicts[i];
 			topDict.clearField15();
 			topDict.clearField16();
+
+			// An empty local subroutine index holds nothing a charstring can call, so it is
+			// dropped here and the offset and write loops below treat it like a missing one.
+			if (localSubrs[i] != null && localSubrs[i].getCount() == 0) {
+				localSubrs[i] = null;
+			}
 
 			// A private dict with no local subroutines loses field 19, so no subroutine offset is
 			// written for it.
@@ -158,12 +164,17 @@
 					.readBytes(topDict2.getField18());
 			PropertyStore2 privateDict = PropertySerializer.decode(rawData);
 			privateDicts[i] = privateDict;
-			// Field 19 is measured from the start of the private dict. Zero leaves a null entry,
-			// which writeBody checks before writing subroutines.
+			// Field 19 is measured from the start of the private dict. Zero, or an index with no
+			// entries, leaves a null entry, which writeBody checks before writing subroutines.
 			if (privateDict.getField19() != 0) {
 				in.seek(topDict2.getSecondField18()
 						+ privateDict.getField19());
-				localSubrs[i] = ByteIndex.read(in);
+				ByteIndex subrs = ByteIndex.read(in);
+				if (subrs.getCount() > 0) {
+					localSubrs[i] = subrs;
+				} else {
+					localSubrs[i] = null;
+				}
 			} else {
 				localSubrs[i] = null;
 			}
